DurationFilter works out the total duration of a segment list in two separate places, once when recording candidates and once when matching. If one is ever altered without the other, lists will be tested against a range measured differently. Restoring a saved range also buries its clamping in nested min and max calls that are hard to check. Have the total defined once, and make the clamping readable on its own, including why its order matters. Filtering results, restored ranges and compatibility with saved snapshots must all stay exactly as they are.

The filter depends on one quantity, the summed duration of a list of segments. The creator's record computes it as data.map { it.duration }.sum() to widen minValue and maxValue, and match computes it again as item.map { it.duration }.sum() to test it against params. The two expressions agree today, but nothing ties them together. If somebody later changed what counts towards the total in record alone, the range would describe one measure and match would test another, and the compiler would not object.

The second awkward spot is restoreStateFromSnapshot. It clamps the saved start with min(max(snapshot.start, it.start), it.endInclusive) and the saved end with max(min(snapshot.endInclusive, it.endInclusive), it.start). Each line has to be read from the inside out, and the two nest in opposite orders without a word about why. A reader cannot tell whether the difference is deliberate or an accident, which makes it a tempting thing to tidy up wrongly.

For the total I want a single private extension on List<ProposalSegment>, called totalDuration, used by both record and match. I keep the map and sum form inside it rather than switching to a newer summing function, because the existing form is known to work with the Kotlin version in use. In match, checkNotNull(params) still comes before the sum, so a filter with no params fails with the same IllegalStateException as now.

For the clamping, coerceIn is the obvious candidate, but it is wrong here. It throws IllegalArgumentException when the lower bound exceeds the upper one, and that can happen: a creator that has recorded nothing passes Int.MAX_VALUE..Int.MIN_VALUE to the filter. The present lines get through that case without an exception. I therefore chain coerceAtLeast and coerceAtMost for the start, and the same two in reverse for the end, which mirrors the present nesting and reads from left to right.

With an initial range of 100..500, a snapshot of 50..600 gives 100..500 under the present lines, and the chained form also gives 100 and 500. A snapshot of 700..800 gives 500..500 both ways. The empty range is the telling case. For a snapshot of 100..500, the present start goes up to Int.MAX_VALUE and then down to Int.MIN_VALUE, while the end goes down to Int.MIN_VALUE and then up to Int.MAX_VALUE. The outcome is a range that accepts every total, and the chained calls take the same steps. The current comment says params never leaves the initial range, which does not hold here, so the reworded one limits that claim to non-empty bounds and explains the order.

The clamping could sit naturally as a method on Params, but I am avoiding that. Params is Serializable and declares no serialVersionUID, so Java serialization derives one from the shape of the class, and a new public method would alter it. Snapshots are probably written that way somewhere, in which case old ones would stop loading. A private function outside the class leaves Params untouched, and the comment says so, to keep somebody from moving it in later.

Callers should notice nothing. Elsewhere the program creates the filter through the creator's record and create, and the duration view assigns a new DurationFilter.Params directly to params. None of those signatures change, both helpers are private to the file, and minValue and maxValue remain where they are. Restoring still does nothing while initialParams is null.

A test should pin the restored range for a snapshot wider than the initial one, for one wholly above it and for one wholly below it, where 10..20 against 100..500 becomes 100..100. It should also restore into a filter from an unused creator and check that this neither throws nor yields anything but Int.MIN_VALUE..Int.MAX_VALUE. For the total, recording one list with durations 120 and 95 should give a range of 215..215, and matching that same list after a restore should score 1.0.

@@ -24,24 +24,15 @@
         initialParams = Params(start, end)
     }
 
-    /**
-     * Each end is clamped on its own. With initial 100..500, a snapshot of 50..600 becomes
-     * 100..500, and 700..800 becomes 500..500, so params never leaves the initial range. Nothing
-     * is set while initialParams is null.
-     */
+    /** Clamps the saved range into the initial one. Nothing is set while initialParams is null. */
     override fun restoreStateFromSnapshot(snapshot: Params) {
-        // Clamp the saved range into the initial range
-        initialParams?.let {
-            val newStart = min(max(snapshot.start, it.start), it.endInclusive)
-            val newEnd = max(min(snapshot.endInclusive, it.endInclusive), it.start)
-            params = Params(newStart, newEnd)
-        }
+        initialParams?.let { params = snapshot.clampedTo(it) }
     }
 
     override fun match(item: List<ProposalSegment>): Double {
         // Scores only 1.0 or 0.0. params must already be set, since checkNotNull throws
         // IllegalStateException on null.
-        return if (checkNotNull(params).contains(item.map { it.duration }.sum())) 1.0 else 0.0
+        return if (checkNotNull(params).contains(item.totalDuration())) 1.0 else 0.0
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: Params): Boolean {
@@ -60,7 +51,7 @@
         var maxValue: Int = Int.MIN_VALUE
 
         override fun record(data: List<ProposalSegment>) {
-            val duration = data.map { it.duration }.sum()
+            val duration = data.totalDuration()
             maxValue = max(maxValue, duration)
             minValue = min(minValue, duration)
         }
@@ -70,3 +61,26 @@
         }
     }
 }
+
+/**
+ * Summed duration of all segments in the list. Creator.record and match share it, so the initial
+ * range and the check against it always measure the same thing.
+ */
+private fun List<ProposalSegment>.totalDuration(): Int = map { it.duration }.sum()
+
+/**
+ * Clamps each end on its own. With bounds 100..500, a range of 50..600 becomes 100..500, and
+ * 700..800 becomes 500..500, so the result never leaves non-empty bounds.
+ *
+ * The two ends apply the bounds in opposite order. This only matters for empty bounds, such as
+ * Int.MAX_VALUE..Int.MIN_VALUE from a Creator that recorded nothing: the result is then the full
+ * Int range, where coerceIn would throw.
+ *
+ * Kept outside Params, which is Serializable without a declared serialVersionUID: a new public
+ * member there would change the computed one.
+ */
+private fun DurationFilter.Params.clampedTo(bounds: DurationFilter.Params): DurationFilter.Params =
+    DurationFilter.Params(
+        start = start.coerceAtLeast(bounds.start).coerceAtMost(bounds.endInclusive),
+        endInclusive = endInclusive.coerceAtMost(bounds.endInclusive).coerceAtLeast(bounds.start)
+    )
